The guide resource search only keeps a resource when the whole search text appears, as typed, somewhere in its title, agency and description. Someone typing "rent assistance" misses a resource titled "Assistance" whose description says "Help with rent", and extra spaces between or around words can make a search find nothing. Screens that host this list should be able to ask for a looser mode, where every word of the search must appear somewhere in the resource, in any order. Existing callers must keep today's matching unless they opt in.

When a collection is selected, this list shows the resources taken from `$summary`. It filters them against the current value of `$searchQuery$delegate`. In the loop each `Resource` is kept when `b8.l_2.w0` returns true for the search text, which is probably a blank check. Otherwise it is kept only when `b8.l_2.n0` returns true for the title, agency and description joined by single spaces, with the whole search text as the second argument and `true` as the third. That call is probably a case-insensitive "contains". The filtered `arrayList` then feeds both `ListItemGetter` and `PageListItem`, and its size is the count passed to `lazyColumn.q`.

The weakness is that the search text is treated as one phrase. Take the query "rent assistance" and a resource whose title is "Assistance", agency "County" and description "Help with rent". The joined text is "Assistance County Help with rent". The phrase "rent assistance" does not occur in it, so under the present lines the resource is skipped, even though both words the user typed are there. The same goes for stray whitespace. The query "  rent " as a whole is not a substring of a text that ends in "rent", so it is skipped too, although the user clearly meant "rent".

Making word matching the only behaviour would change results for every screen that builds this list today, and the one caller passes thirteen arguments and expects today's filter. So I make it an opt-in option. I add a boolean field, `$matchAllWords`, and a second constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays, with the same parameter list, and delegates to the new one with `false`. The caller keeps compiling and keeps the phrase matching it has now.

I considered a query-side approach. The host could normalise the text before storing it in the search state. But that state is shared and probably shown in a text field, so rewriting it would change what the user sees. It also could not express "all words in any order", because that is a property of how each resource is tested, not of the text. The test belongs where the resources are filtered, which is in this file.

I keep the first half of the condition exactly as it is. When `b8.l_2.w0` accepts the search text, every resource is kept, in both modes. Only the second half changes, and it moves into a private helper, `matchesQuery`, which takes the resource and the search text. The helper builds the same joined string as before: title, a space, agency, a space, description. With `$matchAllWords` false it returns `b8.l_2.n0(text, query, true)`, which is the same call the loop makes today with the same arguments. So in that mode the kept set, its order and therefore the count given to `lazyColumn.q` are unchanged.

With `$matchAllWords` true, the helper trims the search text and splits it on runs of whitespace. Each non-empty word must then satisfy `b8.l_2.n0(text, word, true)`. The first word that fails makes the resource fail. If every word passes, the resource is kept. Because the same third argument `true` is used, each word is compared in the same way as the whole phrase is compared today, so any case handling `n0` applies carries over unchanged.

One small tidy-up comes with this. The loop currently reads `searchQuery.getValue()` once or twice per resource, once for each half of the condition that is evaluated. I read it once per resource into a local and pass that local to both `w0` and the helper. Within one pass over the resources the state value is the same, so this changes nothing observable. It also means the helper receives a plain `String` and does not need to know about the state holder.

Back to the first example. With the flag off, "rent assistance" against "Assistance County Help with rent" gives `n0` false, so the resource is skipped, as today. With the flag on, the words are "rent" and "assistance". "rent" occurs at the end of the text. "assistance" occurs at the start if `n0` ignores case, which the `true` argument probably requests. The resource is kept, and the count for that section goes up by one.

The second example is "  rent ". With the flag off it is skipped, as before. With the flag on, trimming leaves "rent", the split yields the single word "rent", and the resource is kept. A query with several spaces between words, such as "rent   help", splits into two words because the pattern is `\\s+`, so the empty pieces never come up in the middle.

There are some edge cases to handle. If the text were non-blank for `w0` but made only of characters that `trim` removes, the split would give a single empty string. I skip empty words explicitly, so such a query matches every resource rather than none. That mirrors how a blank query is treated and avoids asking `n0` about an empty needle. The order of resources in `arrayList` stays the guide order in both modes, because the helper only decides inclusion. A null guide or a null resources list still falls back to `f7.s_2.f` before the loop, so the helper never sees a missing list.

Nothing else in `h` needs to know about the option. The header rows, the saved item rows, the `$subject` sections, the search button and the closing `SafetyContent` do not depend on the filter. `GuideContentLambda` still receives `$query` untouched. The field is public and final like its siblings, and it is assigned in the new constructor after the others. The comment above the loop currently describes the `n0` call inline. It would become false once that call moves, so I reword it to point at the helper. I put the full description of both modes on the helper itself, and I add a sentence about the option to the class header comment, which describes how the list is filtered.

The helper's words are joined against the same single-space text as before. That means a word can never match across field boundaries, such as the end of a title followed by the start of the agency, because no word contains whitespace, although the phrase mode allows such matches. I keep that on purpose: the two modes differ only in how the query is split, not in what text it is searched in.

A test should pin down several cases. First, the thirteen-argument constructor produces exactly today's filtering. "rent assistance" against the example resource is skipped, and a query that `w0` accepts keeps every resource. Second, with the new constructor and the flag true, the same resource is kept, and a resource missing one of the words, say one without "rent" anywhere in its title, agency or description, is dropped. Third, leading, trailing and repeated spaces do not change the word-mode result. Fourth, the count passed to `lazyColumn.q` equals the size of the list that `PageListItem` holds in both modes. Finally, the relative order of kept resources matches their order in `guide.resources`.

Callers that want the looser search use the new constructor and pass `true` as the last argument. Every existing call keeps compiling and behaves exactly as before.

@@ -6,6 +6,9 @@
  * Sections tied to $subject, including the filtered resources, are added only when it is non-null.
  * Many sections receive the same $onAction callback, and the items, PDF uri and PDF name states
  * are handed to several of them.
+ * Resources are matched against the search text as one phrase by default; with $matchAllWords set,
+ * every whitespace-separated word of the search text must occur somewhere in the resource instead,
+ * in any order.
  */
 package app.ui3;
 
@@ -33,9 +36,18 @@
     public final z0.t0_2 $pdfName$delegate;
     public final String $query;
     public final z0.t0_2 $searchQuery$delegate;
+    // When true, the resource search keeps a resource only if each word of the search text is
+    // found in it; when false, the whole search text must be found as typed.
+    public final boolean $matchAllWords;
 
     public HousingListContent(boolean z, ResourceCollection resourceCollection, Guide guide, s7.e_2 function2, boolean z2, Context context, z0.t0_2 mutableState, CollectionStore collectionStore, z0.t0_2 mutableState2,
             z0.t0_2 mutableState3, z0.t0_2 mutableState4, String str, z0.t0_2 mutableState5) {
+        this(z, resourceCollection, guide, function2, z2, context, mutableState, collectionStore, mutableState2,
+                mutableState3, mutableState4, str, mutableState5, false);
+    }
+
+    public HousingListContent(boolean z, ResourceCollection resourceCollection, Guide guide, s7.e_2 function2, boolean z2, Context context, z0.t0_2 mutableState, CollectionStore collectionStore, z0.t0_2 mutableState2,
+            z0.t0_2 mutableState3, z0.t0_2 mutableState4, String str, z0.t0_2 mutableState5, boolean z3) {
         this.$showDisclaimer = z;
         this.$subject = resourceCollection;
         this.$summary = guide;
@@ -49,6 +61,7 @@
         this.$pdfName$delegate = mutableState4;
         this.$query = str;
         this.$searchQuery$delegate = mutableState5;
+        this.$matchAllWords = z3;
     }
 
     @Override
@@ -128,10 +141,9 @@
             for (Object obj3 : iterable) {
                 Resource resource = (Resource) obj3;
                 // A resource is kept when b8.l_2.w0 returns true for the search text. It is also
-                // kept when b8.l_2.n0, with third argument true, returns true for its title,
-                // agency and description joined by single spaces. Otherwise it is skipped.
-                if (!b8.l_2.w0((String) searchQuery.getValue())
-                        && !b8.l_2.n0(resource.title + " " + resource.agency + " " + resource.description, (String) searchQuery.getValue(), true)) {
+                // kept when matchesQuery accepts it for that same text. Otherwise it is skipped.
+                String queryText = (String) searchQuery.getValue();
+                if (!b8.l_2.w0(queryText) && !matchesQuery(resource, queryText)) {
                     continue;
                 }
                 arrayList.add(obj3);
@@ -148,4 +160,26 @@
         d0.j_2.p(lazyColumn, new h1.f_2(-1032779047, subjectListRow, true));
         return e7.n_2.a;
     }
+
+    // Tests one resource against the search text. The title, agency and description are joined
+    // by single spaces. Without $matchAllWords the whole search text is passed to b8.l_2.n0 with
+    // third argument true. With $matchAllWords the text is trimmed and split on runs of
+    // whitespace, and every non-empty word must pass the same b8.l_2.n0 check; empty words are
+    // ignored, so text made only of whitespace matches every resource.
+    private boolean matchesQuery(Resource resource, String query) {
+        String text = resource.title + " " + resource.agency + " " + resource.description;
+        if (!this.$matchAllWords) {
+            return b8.l_2.n0(text, query, true);
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!b8.l_2.n0(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
